The XPath function resultatService returns the empty string in every failure case: no such service, a service that gives no result, or an empty result. A stylesheet cannot tell these apart from a real empty value, and it cannot supply its own fallback text without wrapping every call in a conditional. resultatService should accept an optional third argument that gives the value to return whenever no non-empty result comes back. That argument should be evaluated only when it is actually needed. Calls with one or two arguments must behave exactly as they do today.

Today the function takes one or two arguments. checkNumberArgs rejects zero and anything above two with a WrongNumberArgsException carrying "1 or 2", and setArg stores the service expression in fArgService and the optional argument in fArgArgument. xExecute resolves the service through wGetRefService. If that service is an IWServiceAvecResultat, it reads the dialog from the context, evaluates the optional argument, unwraps an XAgent to its fAgent, and takes getString() of the result. Any non-empty string comes back as an XString. Everything else falls through to XString.EMPTYSTRING.

The gap is that last fall-through. An unknown service name, a service of the wrong kind, a null string and an empty string all end in the same EMPTYSTRING. A stylesheet that wants to show a placeholder, such as "n/a" or a dash, has to repeat the whole call inside a test. That evaluates the service twice, or needs a variable for what is a very common pattern. The function already owns the decision about when a result counts as usable: non-null and of length above zero. So the fallback belongs at that same point, not in every caller.

I want a third, optional argument, held in a new field fArgDefaut next to the other two. setArg accepts position 2 for it. checkNumberArgs allows up to three arguments, and both now report "1, 2 or 3" in their exception. That message text is the one change a caller of the two-argument form could notice, and only when it already writes an invalid call. The function is installed once under the name resultatService, so the longer form is probably available under the same name without any change to the registration.

One alternative is to evaluate the default eagerly at the top of xExecute, next to fArgService. I do not want that. The file already evaluates lazily on purpose: the context dialog and fArgArgument are only fetched once the service qualifies. A default expression may be a costly path or a call to another extension function, and it should cost nothing when the service answers. So the final return calls a small private helper, wGetDefaut. That helper is the only place fArgDefaut is executed. Without a third argument it returns XString.EMPTYSTRING, which is exactly the old tail of xExecute. With one, it takes str() of the evaluated XObject, and it applies the same non-empty rule as for the service result.

Another option is to return the default XObject as is, so a number default stays a number. But the function is documented and written as a string function: every other path returns an XString. Mixing result types depending on which branch ran would surprise callers comparing with string functions. Converting through str() keeps the result type stable. An empty default maps to EMPTYSTRING instead of a fresh XString(""), for the same reason the service result does.

The supporting methods must learn about the new expression too. canTraverseOutsideSubtree has to OR in fArgDefaut when it is present. Otherwise the XPath engine could treat a call as confined to the subtree while its default walks elsewhere. fixupVariables must forward to fArgDefaut when present, or a default that refers to a stylesheet variable would be resolved against unfixed slots. Both follow the null-checked pattern already used for fArgArgument. The comment in xExecute that says an empty getString value "maps to EMPTYSTRING below" becomes false and must say it maps to the default. The header comment must describe the third argument and say that the failure cases now give the default, falling back to the empty string without one.

One edge case needs stating. Arguments are positional, so a caller who wants a default but has no argument for the service must still write something in the second position. That value is passed through to hGetResultat as it is today, after the XAgent unwrap. I am not inventing a rule that treats an empty second argument as null. That would change what current two-argument callers send to their services.

A worked example: resultatService('inconnu', '', 'n/a'), where no service has that name. Under the present lines the expression is rejected when it is built, because three arguments exceed the limit and a WrongNumberArgsException "1 or 2" is thrown. Under the new lines wGetRefService yields nothing, the instanceof test fails, resultat stays null, and wGetDefaut evaluates 'n/a' and returns that string. Second example: resultatService('svc') where svc returns "42". Today this gives "42", and under the new lines it still gives "42" without wGetDefaut doing any evaluation. If svc returns an empty string, the one-argument call still gives the empty string in both versions, because fArgDefaut is null.

Tests should pin down several cases. Three arguments are accepted and four are rejected, with the new message. The default comes back for an unknown service, for a service that is not an IWServiceAvecResultat, and for an empty result. A non-empty result wins over the default. An empty default gives the empty string. One- and two-argument calls return exactly what they return today. A test with a default expression that has a side effect, or one that would fail if evaluated, should confirm that the default is never evaluated when the service answers with a value.

I leave alone what happens if hGetResultat itself returns null. That is a separate concern from the fallback, and this change does not alter it.

@@ -1,8 +1,10 @@
 /*
  * An XPath extension function that asks a service for its result as a string. The first argument
- * names the service, and an optional second argument is passed through to it. The dialog is taken
- * from the evaluation context, and the hook at the end answers true for using a default dialog. A
- * missing service, or one that is not an IWServiceAvecResultat, gives the empty string.
+ * names the service, and an optional second argument is passed through to it. An optional third
+ * argument gives the string returned when no non-empty result is obtained; it is evaluated only
+ * in that case. The dialog is taken from the evaluation context, and the hook at the end answers
+ * true for using a default dialog. A missing service, one that is not an IWServiceAvecResultat,
+ * or an empty result gives the default, or the empty string when there is no third argument.
  */
 package com.velvevo.m.co.xpath.dtm;
 
@@ -22,17 +24,20 @@
 
   Expression fArgService = null;
   Expression fArgArgument = null;
+  Expression fArgDefaut = null;
   private static final long serialVersionUID = -8144051109330041834L;
 
 
   @Override
   public boolean canTraverseOutsideSubtree() {
-    return fArgService.canTraverseOutsideSubtree() || (fArgArgument != null && fArgArgument.canTraverseOutsideSubtree());
+    return fArgService.canTraverseOutsideSubtree()
+        || (fArgArgument != null && fArgArgument.canTraverseOutsideSubtree())
+        || (fArgDefaut != null && fArgDefaut.canTraverseOutsideSubtree());
   }
 
   @Override
   public void checkNumberArgs(int argNum) throws WrongNumberArgsException {
-    if(argNum == 0 || argNum > 2) throw new WrongNumberArgsException("1 or 2");
+    if(argNum == 0 || argNum > 3) throw new WrongNumberArgsException("1, 2 or 3");
   }
 
   @Override
@@ -40,13 +45,15 @@
     super.fixupVariables(vars, globalsSize);
     fArgService.fixupVariables(vars, globalsSize);
     if (fArgArgument != null) fArgArgument.fixupVariables(vars, globalsSize);
+    if (fArgDefaut != null) fArgDefaut.fixupVariables(vars, globalsSize);
   }
 
   @Override
   public void setArg(Expression arg, int argNum) throws WrongNumberArgsException {
     if(0 == argNum) fArgService = arg;
     else if(1 == argNum) fArgArgument = arg;
-    else throw new WrongNumberArgsException("1 or 2");
+    else if(2 == argNum) fArgDefaut = arg;
+    else throw new WrongNumberArgsException("1, 2 or 3");
   }
 
 
@@ -70,12 +77,28 @@
           if(argument != null && argument instanceof XAgent) argument = ((XAgent)argument).fAgent; 
         }
         // The getString value of the returned result is taken directly; if it is empty, it also
-        // maps to EMPTYSTRING below.
+        // maps to the default below.
         resultat = ((IWServiceAvecResultat)service).hGetResultat(dialog, argument).getString();
     }   
    
     if (resultat != null && resultat.length() > 0){
       return new XString(resultat);
+    }
+
+    // Without a usable result, the optional default takes over; it is evaluated only here.
+    return wGetDefaut(xctxt);
+  }
+
+  /**
+   * Gives the string value of the optional third argument, or the empty string when there is no
+   * third argument or when it evaluates to an empty string.
+   */
+  private XObject wGetDefaut(XPathContext xctxt) throws Exception {
+    if (fArgDefaut == null) return XString.EMPTYSTRING;
+
+    String defaut = fArgDefaut.execute(xctxt).str();
+    if (defaut != null && defaut.length() > 0){
+      return new XString(defaut);
     }
 
     return XString.EMPTYSTRING;
